On the article detail screen, a slow request can still deliver its result after a newer one has replaced it. If a second article fetch starts before the first finishes, the older article or its failure can arrive last. Tapping two links in quick succession can navigate twice, and link results from the previous article can arrive while the next one loads.

Only the latest fetch and the latest tap should produce a result, and starting a fetch should discard link work still pending. Tapping a link must not disturb a running fetch or background link parsing.

The processors for fetching an article and for following a tapped link both use `flatMap`. That operator subscribes to every inner request and passes on whatever each one emits, in the order the answers arrive. Nothing ties a result to the most recent action, so the slowest request has the last word even when the reader has already asked for something else.

Take two `FetchArticleAction`s, first with the slug "spring-venues" and then with "floral-budget", where the second answer comes back first. At present the stream emits `InFlight`, `InFlight`, `Success` with the floral article, and then `Success` with the spring article. A state built from those results in order most likely ends on the article that was asked for first. With the new behaviour the second action disposes the first request, so the stream emits `InFlight`, `InFlight` and `Success` with the floral article, and nothing after that. A late `Failure` from the first fetch is dropped in the same way.

Tapped links have the same flaw with a more visible effect. If the reader taps link A and then link B, and both resolve, there are two `NavigateBranchLinkResult.Success` results, each of them a link to navigate to. Two quick taps on the same link also give two results. `switchMap` fits both processors, because in each case a new action makes the previous one pointless. I also consider `exhaustMap` for the taps, since it would absorb a double tap without repeating the call. However, it would ignore link B while link A is still resolving, and the reader's last choice should win.

Background parsing is different. An article can hold several links, and each parse is wanted regardless of the others, so a newer `ParseBranchLinkAction` must not cancel an older one. Putting `switchMap` there would leave only the last link resolved. What does make a background parse obsolete is another article fetch. An unresolved link is reported as a null result, and a null cannot say which link or article it belongs to, so whoever receives it late has no means of telling that it is stale. The filtering has to happen here, where the order of the actions is known.

A pending tap also belongs to the article it was made on. The fetch and the tap both report through the common `InFlight` and `Failure`, so a tap that fails late could look like a failure of the article now loading. For that reason I want a fetch to discard both kinds of link work. The dropped tap leaves no loading state hanging, because the fetch that displaced it emits its own `InFlight` and then a `Success` or a `Failure`. The reverse does not hold: a tap says nothing about the article, so it leaves a running fetch and the background parses alone.

I express this with a `linkProcessor` that maps each fetch to a marker, starts with one marker, and uses `switchMap` to subscribe to the two link processors afresh for each marker. The initial marker matters because links have to be handled even if no fetch has passed through this stream yet. The obvious alternative is `takeUntil` with the fetch actions on each link request. In RxJava 2, though, `takeUntil` also ends when the other source completes, so a finite action stream would lose answers that are still on their way. With `switchMap`, completion of the actions lets the current inner work finish first.

Resubscribing to the actions is only safe because `publish` already shares them inside `actionProcessor`. On a cold source, each fetch would replay the actions. The comment above `actionProcessor` should therefore state this dependency. It should also stop claiming that each action is routed once, since a fetch now reaches both the article branch and the link branch.

The order of the branches inside `mergeArray` becomes significant as well. If the repository answers synchronously, the fetch branch can emit `Success` while the fetch action is still being delivered, and a receiver may respond at once with a parse action. If the link branch saw the fetch only after that, it would throw away the new article's parse together with the old ones. Subscribing the link branch first means it resets before the request starts. Results for a single action do not change order because of this, as the link branch emits nothing of its own for a fetch.

Two assumptions still need checking. The first is that parse actions are sent again once a fetched article arrives; if a refetch fails, links that were pending stay unresolved until tapped, which the existing comment already accepts for links that cannot be resolved. The second is how the repository behaves on disposal: an error raised after that point reaches RxJava's global error handler instead of `onErrorReturn`. `ArticleDetailViewModel` receives this class through its constructor, and neither that constructor nor the type of `actionProcessor` needs to change.

Tests should use a repository stub whose answers can be released by hand. They should complete two fetches in reverse order and expect only the second article, then do the same for two taps. Two background parses should both deliver, including when a tap happens between them. A fetch should silence a pending parse and a pending tap, while a parse sent after the fetch still delivers. One case should send a parse action synchronously from the fetch's `Success`, because that pins the branch order. Another should complete the action stream while a parse is pending and still expect its result.

@@ -16,11 +16,12 @@
 ) {
     /**
      * Each fetch emits InFlight, then Success with the article or Failure; errors become results
-     * so the stream keeps running.
+     * so the stream keeps running. Only the latest fetch counts: a newer one disposes the request
+     * before it, so an older article or its error can't arrive last.
      */
     private val fetchArticleProcessor =
         ObservableTransformer<ArticleDetailAction.FetchArticleAction, MviResult> { actions ->
-            actions.flatMap { action ->
+            actions.switchMap { action ->
                 repository.getArticleBySlugOrId(action.slugOrEntryId, true).toObservable()
                     .doOnError(FirebaseCrashlytics.getInstance()::recordException)
                     .map { ArticleDetailResult.FetchArticleResult.Success(it) }
@@ -33,6 +34,8 @@
     /**
      * Links are parsed in the background while the article is read, so there is no InFlight; a
      * link that can't be resolved gives a null result and stays unresolved until it is tapped.
+     * An article can have many links, so parses run side by side and never replace each other;
+     * linkProcessor drops the pending ones when another fetch starts.
      */
     private val parseBranchLinkProcessor =
         ObservableTransformer<ArticleDetailAction.ParseBranchLinkAction, MviResult> { actions ->
@@ -46,11 +49,12 @@
         }
 
     /**
-     * A tapped link: InFlight, then the parsed link to navigate to, or Failure.
+     * A tapped link: InFlight, then the parsed link to navigate to, or Failure. Only the latest
+     * tap counts, so tapping again before the link is parsed navigates once, to the last link.
      */
     private val navigateBranchLinkProcessor =
         ObservableTransformer<ArticleDetailAction.NavigateBranchLinkAction, MviResult> { actions ->
-            actions.flatMap { action ->
+            actions.switchMap { action ->
                 repository.parseBranchLink(action.branchUrl, BRANCH_KEY).toObservable()
                     .doOnError(FirebaseCrashlytics.getInstance()::recordException)
                     .map { ArticleDetailResult.NavigateBranchLinkResult.Success(it) }
@@ -61,18 +65,41 @@
         }
 
     /**
-     * publish shares one upstream subscription among the branches, so each action is routed once.
+     * Link work belongs to the article it was started from. Every fetch disposes the parses and
+     * the tap that are still pending and starts over with the links of the next article; their
+     * results don't say which article they came from, so they can't be told apart later.
+     *
+     * The actions must be shared, because they are subscribed to again on every fetch.
+     */
+    private val linkProcessor =
+        ObservableTransformer<ArticleDetailAction, MviResult> { actions ->
+            actions.ofType(ArticleDetailAction.FetchArticleAction::class.java)
+                .map { Unit }
+                // Links are handled before the first fetch too
+                .startWith(Unit)
+                .switchMap {
+                    Observable.merge(
+                        actions.ofType(ArticleDetailAction.ParseBranchLinkAction::class.java)
+                            .compose(parseBranchLinkProcessor),
+                        actions.ofType(ArticleDetailAction.NavigateBranchLinkAction::class.java)
+                            .compose(navigateBranchLinkProcessor)
+                    )
+                }
+        }
+
+    /**
+     * publish shares one upstream subscription among the branches, which linkProcessor relies on.
+     * A fetch reaches two branches: one loads the article, the other drops pending link work.
      */
     var actionProcessor =
         ObservableTransformer<ArticleDetailAction, MviResult> { actions ->
             actions.publish { shared ->
                 Observable.mergeArray(
+                    // Must come first: old link work is dropped before the fetch starts, so links
+                    // sent as soon as the new article arrives are kept
+                    shared.compose(linkProcessor),
                     shared.ofType(ArticleDetailAction.FetchArticleAction::class.java)
-                        .compose(fetchArticleProcessor),
-                    shared.ofType(ArticleDetailAction.ParseBranchLinkAction::class.java)
-                        .compose(parseBranchLinkProcessor),
-                    shared.ofType(ArticleDetailAction.NavigateBranchLinkAction::class.java)
-                        .compose(navigateBranchLinkProcessor)
+                        .compose(fetchArticleProcessor)
                 ).mergeWith(
                     // Error for not implemented actions
                     shared.filter { action ->
